The near-company list shows distances of 1000 m or more as whole kilometres with the remainder cut off. So 2750 m reads "2km" and 1950 m reads "1km", which understates how far a company is. Kilometre distances should show one decimal place, rounded, so users can compare nearby companies more accurately.

Today getView parses `dist` with `Integer.parseInt`. Below 1000 it shows the raw string with an "m" suffix. Otherwise it divides by 1000 and shows the integer quotient with "km". Integer division truncates, so everything from 1000 to 1999 metres reads "1km", and 2750 reads "2km". In a list meant to help the user pick a nearby company, losing up to 999 metres is a lot. The existing comment even calls out the dropped remainder as the current behaviour.

I want kilometre values rounded to tenths, written as "2.8km". When the tenths digit is zero, the decimal should be dropped so round values still read "1km" or "3km" as they do now. I'll move the formatting into a small private static helper that takes the parsed metres. That keeps getView short and puts the metre/kilometre rule in one place. I'll do the rounding in integer arithmetic, as `(metres + 50) / 100` tenths, rather than with `String.format`. That avoids pulling in a Locale and any risk of a comma decimal separator on some devices. It also matches the file's existing habit of plain string concatenation.

The empty-`dist` branch that clears the view stays as it is. A non-integer `dist` still throws NumberFormatException from `parseInt`, and the comment continues to say so. The comment's example changes from "2km" to "2.8km".

For values under 1000, the text is now built from the parsed int rather than the raw string. "850" still gives "850m", but a padded "0850" would now show "850m". Checks worth pinning: 999 gives "999m". 1000 gives "1km" (10 tenths). 1950 gives "2km" (20 tenths), where it gave "1km" before. 2750 gives "2.8km" (28 tenths), where it gave "2km". 9960 rounds up to "10km".

@@ -90,16 +90,11 @@
         viewHolder.addressView.setText(address);
 
         String dist = company.getDist();
-        // dist is shown as whole metres. Example: "850" shows "850m", while "2750" shows "2km"
-        // because integer division drops the remainder. A dist that is not an integer string makes
-        // parseInt throw a NumberFormatException out of getView.
+        // dist is given in whole metres. Example: "850" shows "850m", while "2750" shows "2.8km"
+        // because distances from 1000 up are rounded to tenths of a kilometre. A dist that is not
+        // an integer string makes parseInt throw a NumberFormatException out of getView.
         if (!StringUtils.isEmpty(dist)) {
-            if(Integer.parseInt(dist)<1000) {
-                viewHolder.distanceView.setText(dist + "m");
-            } else {
-                int d1 = Integer.parseInt(dist) / 1000;
-                viewHolder.distanceView.setText(d1 + "km");
-            }
+            viewHolder.distanceView.setText(formatDistance(Integer.parseInt(dist)));
         } else {
             // Cleared so that a recycled row does not keep the previous distance.
             viewHolder.distanceView.setText("");
@@ -116,4 +111,19 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres: below 1000 as "850m", otherwise in kilometres rounded to one
+     * decimal, dropping a trailing ".0", so 2750 gives "2.8km" and 3020 gives "3km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int tenths = (metres + 50) / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
